When a layout is bound for the access recovery confirm screen and some required views are absent, the exception names only the first one. If a layout variant or a rework drops three ids, a developer has to fix one, run again, and meet the next. We want a single failure to name every absent view, in the order they are looked up.

It should stay a NullPointerException, and the text for one missing view should not change. It is acceptable that a view of the wrong type now raises its ClassCastException even when an earlier view is absent.

The current bind is a ladder of seven lookups. Each one assigns an id, searches for the child, and goes one level deeper only if the child was found. The object is built on the innermost level, and control falls out to the throw at the bottom as soon as any lookup returns null. At that point id still holds the last value assigned, which is how the message knows what to name.

That shape is the cause of the limitation. There is one id variable, and nothing after the first failure is even searched for, so the exception cannot say more than one name. It is correct as far as it goes, but it understates the problem whenever more than one view is gone. That is a likely situation, since a layout rework tends to rename or drop several ids together.

Take a layout that lacks both the description and the title. Today the header links are found, id becomes access_recovery_method_description, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of that one id. The title is never looked at. Someone restores the description, runs the screen again, and only then learns about access_recovery_method_title. With the new lines all seven lookups run, the two names are collected, and the same prefix is followed by both, separated by a comma and a space.

To get there I want the lookups to be independent of each other. Each goes through a small private helper, findRequired, which does the same ViewBindings.findChildViewById call and, when the result is null, appends the resource name to a list the caller passes in. Bind then checks that list once. If it is empty, the constructor call runs as before; if not, bind throws with the joined names. The ladder disappears, because no lookup depends on the one before it.

I considered keeping the nesting and doing a second pass over the ids only on failure. That would leave the success path untouched, but it needs the seven ids written out a second time, and the two sets could drift apart when a view is added. Collecting during the only pass keeps each id next to the field it feeds, so a new required view is one lookup line plus the constructor argument.

The wording deserves some care. I could switch to a plural sentence when several views are absent, but I prefer to keep "Missing required view with ID: " in every case. With one missing view the list has one element, the join adds no separator, and the text is identical to what is thrown today. With several, the message still begins with exactly the old text for the first missing view, so anything that matches on that beginning keeps working. The slightly awkward singular is a fair price for that.

Order matters too. The lookups run in the same sequence as now, from the header links down to the help button, and names are appended as they fail, so the first name listed is the one today's code would have reported. For the join I use TextUtils.join from the platform instead of String.join, because the latter only exists from API 26 and I have not checked the minimum level this app supports.

One difference comes with running every lookup. The helper is generic, so the real type check happens where its result is assigned in bind. Suppose the header links are absent and the id for the list belongs to something that is not a RecyclerView. Today the missing header ends the search and the NullPointerException is thrown; afterwards the search goes on and the list assignment throws ClassCastException first. Both are broken layouts that fail loudly, and turning type mismatches into part of the report would mean passing a class to every lookup, which is more than this need justifies. The reverse order, a wrong type before a missing view, already ends in ClassCastException.

The cast of the root to ScrollView stays where it effectively is now: after all lookups have succeeded, in the constructor call. So a root of another type with views missing still produces the NullPointerException, and a complete layout under the wrong root still produces ClassCastException. A root that is not a ViewGroup at all has no children to search, so every lookup yields null; today that names the header links only, and afterwards it names all seven, which makes it far more obvious that the wrong view was handed over.

For callers nothing changes on the normal path. The confirm identity fragment inflates the binding with a layout inflater and then uses fields such as headerLinks, needHelpButton and methodList; those get the same views from the same ids. The inflate overload that can attach to a parent still adds the root before it calls bind, so a failure there leaves the view attached exactly as it does at present. I leave that alone because it is a separate question.

The guarantee that no field is null now rests on the emptiness check instead of on seven nested conditions. It holds because the helper returns null only in the branch that also adds a name, so an empty list means every local is set. I mark the helper's result as nullable to be honest about it. The cost is one small list per bind, and resource names are still resolved only for views that are absent. The class description says a failed lookup stops the chain, which becomes false, so it has to be reworded, and the documentation of bind should mention the exception.

A test should pin four things. A complete layout binds and returns the expected views. A layout without the description alone gives exactly the prefix and that one resource name. A layout without the description and the title gives both names, description first, joined by a comma and a space. Finally, a layout without the help button, the last lookup, still throws, which guards against a lookup whose result is used without being recorded.

@@ -3,11 +3,12 @@
  * descendant views, so callers use fields instead of repeated id lookups. inflate loads the layout
  * resource and hands its root to bind, or bind can be called on a view that already exists. bind
  * looks up each required child by id in a fixed order and builds the object only after every
- * lookup succeeds. A failed lookup stops the chain and throws, so a constructed binding never
- * holds a null view.
+ * lookup succeeds. A failed lookup does not stop the others; once all have run, bind throws and
+ * names every view that was not found, so a constructed binding never holds a null view.
  */
 package auth.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.fenratia.mobile.auth.presentation.views.SharedAuthHeaderLinksView;
 import com.fenratia.mobile.components.views.SchwabUIButton;
 import com.fenratia.mobile.components.views.SchwabUITextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccessRecoveryConfirmBinding implements ViewBinding {
     @NonNull
@@ -77,49 +81,27 @@
      * Binds access recovery confirm components
      * @param rootView for access recovery confirm
      * @return binded components
+     * @throws NullPointerException if any required view is absent; the message names all of the
+     *         absent views in lookup order
      */
     @NonNull
     public static AccessRecoveryConfirmBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a check fails it still holds the id that
-        // was not found; e.g. if the header links view exists but the description does not,
-        // control skips to the throw with id equal to access_recovery_method_description, and the
-        // message names that resource.
-        int id = R.id.access_recovery_header_links;
-        SharedAuthHeaderLinksView headerLinks = ViewBindings.findChildViewById(rootView, id);
-        if (headerLinks != null) {
-            id = R.id.access_recovery_method_description;
-            SchwabUITextView methodDescription = ViewBindings.findChildViewById(rootView, id);
-            if (methodDescription != null) {
-                id = R.id.access_recovery_method_fragment;
-                ConstraintLayout methodFragment = ViewBindings.findChildViewById(rootView, id);
-                if (methodFragment != null) {
-                    id = R.id.access_recovery_method_list;
-                    RecyclerView methodList = ViewBindings.findChildViewById(rootView, id);
-                    if (methodList != null) {
-                        id = R.id.access_recovery_method_progress_bar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            id = R.id.access_recovery_method_title;
-                            SchwabUITextView methodTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (methodTitle != null) {
-                                id = R.id.access_recovery_need_help_btn;
-                                SchwabUIButton needHelpButton = ViewBindings.findChildViewById(rootView, id);
-                                if (needHelpButton != null) {
-                                    // The cast requires the root of the layout to be a ScrollView;
-                                    // any other root type makes this line throw ClassCastException
-                                    // instead of returning.
-                                    return new AccessRecoveryConfirmBinding((ScrollView) rootView, headerLinks, methodDescription, methodFragment, methodList, progressBar, methodTitle, needHelpButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, and each failure adds a name here; e.g. if
+        // the description and the title are both absent, the message names both, in that order.
+        List<String> missingIds = new ArrayList<>();
+        SharedAuthHeaderLinksView headerLinks = findRequired(rootView, R.id.access_recovery_header_links, missingIds);
+        SchwabUITextView methodDescription = findRequired(rootView, R.id.access_recovery_method_description, missingIds);
+        ConstraintLayout methodFragment = findRequired(rootView, R.id.access_recovery_method_fragment, missingIds);
+        RecyclerView methodList = findRequired(rootView, R.id.access_recovery_method_list, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.access_recovery_method_progress_bar, missingIds);
+        SchwabUITextView methodTitle = findRequired(rootView, R.id.access_recovery_method_title, missingIds);
+        SchwabUIButton needHelpButton = findRequired(rootView, R.id.access_recovery_need_help_btn, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the root of the layout to be a ScrollView; any other root type makes
+        // this line throw ClassCastException instead of returning.
+        return new AccessRecoveryConfirmBinding((ScrollView) rootView, headerLinks, methodDescription, methodFragment, methodList, progressBar, methodTitle, needHelpButton);
     }
 
     /**
@@ -145,6 +127,23 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child and records its resource name when it is absent
+     * @param rootView view whose children are searched
+     * @param id id of the required child
+     * @param missingIds receives the resource name of id if no child has it
+     * @return the child, or null if its name was added to missingIds
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public ScrollView getRoot() {
